Fragment transactions that are committed but not yet executed are ignored by the show and remove-all helpers. Showing the same fragment twice in quick succession can crash, and a queued fragment survives remove-all and appears afterwards. Both helpers should take queued transactions into account.

Both helpers read the state of the FragmentManager as if every earlier commit had already run. showSingleFragment decides by fragment.isAdded, but its add goes through commit, which is asynchronous, so isAdded stays false until the main looper runs the transaction. removeAllNow loops over fragments, which lists only fragments whose add has executed, and commitNow runs only its own transaction, not the queue.

Take a fragment F shown twice in container 7 within one main-thread callback. At present the second call sees isAdded == false and queues a second add, and FragmentManager throws IllegalStateException because F is already added when that one executes. With the new check, the second call finds F.id == 7 and isAdded == false, runs the queue, and then returns early because F is in container 7 and added. Similarly, if F is queued when removeAllNow runs, the loop misses it today and F turns up later. With the queue executed first, F is in fragments and is removed with the rest.

I use executePendingTransactions rather than switching the add to commitNow, because a first show should stay asynchronous. That call also throws if the manager is already executing transactions, so showSingleFragment makes it only when fragment.id is non-zero while isAdded is false. add assigns the id as soon as it is called, so a fresh fragment has id 0 and never triggers it. In removeAllNow the call can be unconditional, since commitNow has the same restriction.

A detached fragment can also have a non-zero id without being added. For it the queue is run, and it then reaches the same isAdded checks as before. Callers will notice that other queued transactions on that manager run early in these cases. Tests should pin down a double show before the looper is idle, which must leave one added fragment and no exception, a first show that stays queued, and a show followed directly by removeAllNow, which must leave fragments empty.

@@ -14,9 +14,12 @@
 import androidx.fragment.app.FragmentManager
 
 /**
+ * Removes every fragment, including those whose add is still queued by an earlier commit.
  * All removals go into one transaction, and commitNow runs it synchronously before returning.
  */
 fun FragmentManager.removeAllNow() {
+    // fragments lists only executed adds, and commitNow does not run the queue.
+    executePendingTransactions()
     val transaction = beginTransaction()
     for (f in fragments) {
         transaction.remove(f)
@@ -46,10 +49,19 @@
 /**
  * Returns early on null or when the fragment is already added in this container. An added fragment
  * in another container is left alone, and commit applies the add asynchronously.
+ *
+ * Showing a fragment again while its add is still queued runs the queued transactions first, so
+ * that the fragment is not added twice.
  */
 fun FragmentManager.showSingleFragment(@IdRes containerViewId: Int, fragment: Fragment?, tag: String = "") {
     if (fragment == null) {
         return
+    }
+
+    // add() assigns the id at once, but isAdded only turns true when the transaction executes.
+    val mayBeQueued = !fragment.isAdded && fragment.id != 0
+    if (mayBeQueued) {
+        executePendingTransactions()
     }
 
     if (findFragmentById(containerViewId) == fragment && fragment.isAdded) {
